The chat screen's typing indicator does not reflect whether anybody is typing now. Every stored typing activity is drawn as an indicator at its own position in the list, and it stays there after the reply has arrived or after the typing-stop marker. A conversation can therefore show several indicators between old messages.

Show at most one indicator, placed after the messages and before the session-expired item, and only while typing is still going on. A stop marker or a message from anyone other than the client ends it; the client's own message does not. Message items should stay as they are.

The loop in mapEntities treats a typing activity like a message. If isTypingStopped is false for the entity, the when expression turns TYPING into TypingItem, and that item is added to the list at the position of the activity. Nothing later in the loop takes it out again. The indicator is therefore a record that somebody once started typing, while the screen needs to know whether somebody is typing now.

The stop marker shows the problem most clearly. isTypingStopped recognises a TYPING activity whose message is "false", and the loop skips that entity. Skipping only prevents a second indicator from being drawn for the marker itself. The indicator that the earlier start produced is already in items, so the marker has no effect on the thing it is meant to end.

Take two entities, a TYPING activity with the message "true" and then a TYPING activity with the message "false". Under the present lines the first adds TypingItem and the second is skipped, so the mapped items are one TypingItem although typing has ended. With the new lines the state goes from false to true and back to false, and no indicator is added.

Messages have the same gap. For a TYPING activity with "true" followed by an agent MESSAGE with the text "Hello", the present loop yields TypingItem and then the agent item, so an indicator stands above the answer it announced. The new loop yields the agent item alone. Two starts in a row currently give two occurrences of the same shared TypingItem, which is awkward for any list that tells its rows apart by identity. The new loop can add it only once.

I want to separate the two questions that the loop now mixes. One is which entities become rows, and the other is whether typing is in progress after the last entity. mapMessage answers the first: it passes MESSAGE to mapActivity and returns null for the other three types. isTypingAfter answers the second by taking the state before an activity and returning the state after it. mapEntities carries that state in a local variable and adds TypingItem once the loop is done.

A smaller alternative would be to keep adding TypingItem in place and remove it from items when a stop marker or a reply comes along. That would handle the two examples above, but it would leave the indicator in the wrong position when the client writes while the agent is typing. It would also need a rule for repeated starts. Another option is to look only at the last entity, but then a silent message after a typing start would hide the indicator even though the typing has not ended. Carrying the state through the whole list avoids both problems and still needs only one pass.

The rule for messages depends on the sender. A message whose userType is not CLIENT ends the typing, because it is the reply that the indicator was announcing. A message from CLIENT leaves the state alone, since a user who sends a second question does not stop the other side from typing. For a TYPING activity with "true" followed by a client message "Hi", the present result is TypingItem and then the user item. The new result is the user item and then TypingItem, which is where a reader expects the indicator.

SILENT_MESSAGE and EMULATE_MESSAGE produce no row today, and they continue to produce none. I also let them keep the typing state unchanged, because the screen shows nothing for them and an indicator that vanished at that moment would have no visible cause. Both when expressions name all four activity types without an else branch, so a new type would have to be considered in each of them.

An agent message without any content needs a decision. mapActivity returns null when hasAnyContent is false, so no row appears, but isTypingAfter looks at the activity and not at the mapped item. Such a message therefore ends the typing. I think this is right, because the sender has finished, and an indicator waiting for text that never comes would be misleading. The comment beside that check should say so, since the effect is easy to miss from there.

I deliberately do not look at who sent a typing activity. The present loop draws the indicator for every sender, and I keep that rule. If the client's own typing is ever stored, it will show an indicator until a stop marker or an agent message arrives; whether such activities exist is something to check where they are saved. I also keep the exact comparison with "false", now through a named constant, so any other text still counts as typing.

The rest of mapEntities can stay as it is. TypingItem goes into items before the session-expired item is appended, so that item remains the last one this class produces. The signature does not change either, and ChatViewModel, which adds its loadingItem after the mapped list, continues to compile. The search for the last ContentItem still runs over the finished list, and an AgentMessageItem found there still gets its buttons enabled. The file header and the KDoc about typing must change, because both describe the dropping of stop markers as the whole of the handling.

Tests should pin down the order as well as the presence of the indicator. I would cover a start alone, a start with a stop, a start with an agent reply, a start with a client message, two starts, and a start after an earlier reply. Further cases are a silent message after a start, which must keep the indicator, and an empty agent message after a start, which must remove it. One case with a session-expired item should check that TypingItem comes directly before it, and a list without typing activities should map to its messages only.

@@ -1,8 +1,10 @@
 /*
  * Turns stored chat activities and their buttons into list items for the chat screen. mapEntities
- * walks the entities in order and drops typing-stop markers and silent or emulated messages. It
- * sends message entities through mapActivity, which picks a user or agent item by sender type and
- * converts buttons through mapButtons. A session-expired item, when given, is appended after
+ * walks the entities in order and drops silent or emulated messages. It sends message entities
+ * through mapActivity, which picks a user or agent item by sender type and converts buttons
+ * through mapButtons. Typing entities are not drawn where they stand; they only decide whether
+ * typing is still going on after the last entity, and if so, a single typing indicator follows
+ * the messages. A session-expired item, when given, is appended after
  * everything else, and then the option buttons of the last content item are enabled if that item
  * is an agent message.
  */
@@ -23,6 +25,10 @@
 
 class ActivityMapper {
 
+    private companion object {
+        const val TYPING_STOPPED_MESSAGE = "false"
+    }
+
     private fun mapButtons(
         buttons: List<ButtonEntity>,
     ): List<ButtonItem> {
@@ -33,6 +39,21 @@
                 content = it.buttonContent,
                 buttonType = it.buttonType,
             )
+        }
+    }
+
+    /**
+     * Maps an activity that has its own place in the conversation. All other activities give null;
+     * what typing activities mean for the list is decided by [isTypingAfter].
+     */
+    private fun mapMessage(
+        activityAndButtons: ActivityAndButtons,
+    ): ChatListItem? {
+        return when (activityAndButtons.activityEntity.type) {
+            ActivityType.MESSAGE -> mapActivity(activityAndButtons)
+            ActivityType.TYPING,
+            ActivityType.SILENT_MESSAGE,
+            ActivityType.EMULATE_MESSAGE -> null
         }
     }
 
@@ -59,7 +80,8 @@
                     optionButtons = buttons
                 )
                 // An agent message for which hasAnyContent is false yields null, and mapEntities
-                // then skips it.
+                // then skips it. It still ends the typing, because isTypingAfter looks at the
+                // activity and not at the mapped item.
                 newMessage.takeIf {
                     it.hasAnyContent()
                 }
@@ -68,30 +90,41 @@
     }
 
     /**
-     * A TYPING activity whose message is the literal text "false" marks the end of typing, so it
-     * is dropped instead of being drawn as an indicator.
+     * Tells whether typing is going on after the given activity, when [wasTyping] was the state
+     * before it. A TYPING activity whose message is the literal text "false" marks the end of
+     * typing, any other TYPING activity marks its start. A message from anyone but the client is
+     * the awaited reply and ends the typing too.
      */
-    private fun isTypingStopped(activity: ActivityEntity): Boolean =
-        activity.type == ActivityType.TYPING && activity.message == "false"
+    private fun isTypingAfter(
+        activity: ActivityEntity,
+        wasTyping: Boolean,
+    ): Boolean {
+        return when (activity.type) {
+            ActivityType.TYPING -> activity.message != TYPING_STOPPED_MESSAGE
+            ActivityType.MESSAGE -> wasTyping && activity.userType == UserType.CLIENT
+            ActivityType.SILENT_MESSAGE,
+            ActivityType.EMULATE_MESSAGE -> wasTyping
+        }
+    }
 
+    /**
+     * Returns the messages in the order of [entities], then the typing indicator if typing is
+     * still going on, then [sessionExpiredItem] if there is one.
+     */
     fun mapEntities(
         entities: List<ActivityAndButtons>,
         sessionExpiredItem: SessionExpiredItem?,
     ): List<ChatListItem> {
         val items = mutableListOf<ChatListItem>()
+        var isTyping = false
 
         entities.forEach { activityAndButtons ->
-            if(!isTypingStopped(activityAndButtons.activityEntity)) {
-                val newItem = when (activityAndButtons.activityEntity.type) {
-                    // Any other TYPING activity shows the shared typing indicator.
-                    ActivityType.TYPING -> TypingItem
-                    ActivityType.MESSAGE -> mapActivity(activityAndButtons)
-                    ActivityType.SILENT_MESSAGE,
-                    ActivityType.EMULATE_MESSAGE -> null
-                }
-                if (newItem != null) items.add(newItem)
-            }
+            isTyping = isTypingAfter(activityAndButtons.activityEntity, isTyping)
+            val newItem = mapMessage(activityAndButtons)
+            if (newItem != null) items.add(newItem)
         }
+        // The indicator is added only here, so it appears at most once and below all messages.
+        if (isTyping) items.add(TypingItem)
 
         // Among the items, including the session-expired item, take the last ContentItem. If it is
         // an AgentMessageItem, its buttons are enabled; if it is anything else or there is none,
